The profile manager already saves the previously selected profile every time the selection changes, but nothing ever reads that value back. A user who switches to the demo profile to look around has no way to return to their own house. Other code would have to remember the old id itself.

Selecting the profile that is already current also overwrites the saved previous profile with the current one, so the way back is lost.

The manager should expose the previous selection and be able to switch back to it, with the profile type following correctly. Reselecting the current profile should keep the record of the earlier one.

Today `setProfile` reads the stored `CurrentProfile`, writes it as `PreviousProfile` and commits. It then opens a second editor, writes the new id as `CurrentProfile` and commits again. The local `oldProfile` is reused to hold the new id, and `profileType` is assigned twice. The previous selection is therefore kept in the preferences, but the class offers no way to read it or act on it. The value sits in storage doing nothing, and switching back to a user's own house after a look at the demo profile has to be done elsewhere, if at all.

A second gap sits in the same method. Because `PreviousProfile` is written unconditionally, selecting the profile that is already current replaces the remembered earlier profile with the current one. Take a user on profile 7 whose demo profile has id 1. The first `setProfile(demo)` stores previous 7 and current 1. A second `setProfile(demo)`, for instance from a demo checkbox firing again, stores previous 1 and current 1. After that the 7 is gone. Any feature that restores the previous profile would be broken by this, so the two problems belong together.

I want two public operations. One returns the stored previous id, with 0 meaning nothing is recorded. That matches the 0 convention `getCurrentProfileId` already uses for "no choice". The other makes the previous profile current again. For the restore I swap the two keys rather than only copying previous into current. Calling it twice then returns to where the user started, which makes a toggle between the demo and one's own house trivial for callers. Copying without the swap would leave previous equal to current, the same dead end that the repeated `setProfile` produces today.

An alternative would be for callers to read the previous id and pass a `Profile` to `setProfile`. This class only has the database's `getDemoProfile` to hand, so the caller would have to look the profile up by id first. Doing the swap here keeps the knowledge of the two keys in one place. The catch is the cached `profileType`: on restore the type of the target profile is not known. I clear the cache to null instead of guessing. `getProfileType` then recomputes it the way it already does, by comparing the current id with the demo profile's id. For the example, the restore writes current 7 and previous 1, and the next `getProfileType` yields USER because 7 differs from 1. Restoring once more writes current 1 and previous 7 and yields DEMO.

Since the preferences file is now opened in several more places, I add a small private helper that returns the "DatabaseProfile" preferences. I use it in `getCurrentProfileId`, `setProfile` and the new methods. The file name, the key names and the stored long values stay exactly as they are, so saved data from earlier installs is read the same way. I also rewrite `setProfile` to use one editor and one commit, with the previous and the new id written together. Then a failure between two commits can no longer leave previous updated and current stale. The guard `oldProfile != profile.id` skips writing `PreviousProfile` when the selection does not really change. `CurrentProfile` and `profileType` are still set in every case, so existing callers such as the database's own profile setup and the demo checkbox listener see the same current id and type as today.

The restore has an edge when no previous profile is recorded, meaning the stored value is 0 or missing. Writing 0 into `CurrentProfile` would make the app silently fall back to the demo profile, which is not really "going back". The method therefore returns false and changes nothing, and callers can grey out or ignore the action. The first `setProfile` on a fresh install stores previous 0 because no current profile was saved. That case correctly reads as "nothing to restore". The restored id may also point at a profile that has since been deleted. In that case `getStationFilter` would simply match no stations. Whether profile deletion should clear `PreviousProfile` probably belongs in the database code and still has to be checked there.

Two comments need mending. The header has to mention that the previous selection can be read and restored. The comment in `getProfileType` says only `setProfile` replaces the cached type, which stops being true once the restore clears it.

Tests should pin down several things. `setProfile(user)` then `setProfile(demo)` leaves `getPreviousProfileId` equal to the user id. Setting demo a second time keeps that value. `restorePreviousProfile` returns true, makes `getCurrentProfileId` the user id and `getProfileType` USER. A second restore returns to DEMO. On a fresh instance with cleared preferences, the restore returns false and `getCurrentProfileId` still falls back to the demo id. Because `getStationFilter` is built from the current id, the existing station-query assertions can also be repeated after a restore, showing "My house" again.

@@ -3,6 +3,8 @@
  * and stations are active. getInstance creates one shared instance on the first call and keeps
  * that first context. setProfile records the selection, getCurrentProfileId reads it back and
  * falls back to the demo profile, and getStationFilter and getProfileType build on that id.
+ * The selection that was current before the last change is kept as well; getPreviousProfileId
+ * reads it and restorePreviousProfile switches back to it.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences("DatabaseProfile", Context.MODE_PRIVATE);
+    }
+
     public final long getCurrentProfileId()
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("DatabaseProfile", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getPreferences();
         long profileId = sharedpreferences.getLong("CurrentProfile", 0);
         // A stored 0, or no stored value, means no profile was chosen, so the demo profile's id
         // from the database is returned; nothing is written back.
@@ -46,21 +53,46 @@
 
     public final void setProfile(Profile profile)
     {
-        long oldProfile;
-        profileType = profile.type;
-        oldProfile = context.getSharedPreferences("DatabaseProfile", Context.MODE_PRIVATE).getLong("CurrentProfile", 0);
-        SharedPreferences.Editor editor;
-        editor = context.getSharedPreferences("DatabaseProfile", Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedpreferences = getPreferences();
+        long oldProfile = sharedpreferences.getLong("CurrentProfile", 0);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
         // The old selection is saved as PreviousProfile before CurrentProfile is overwritten, so
-        // the prior choice stays readable.
-        editor.putLong("PreviousProfile", oldProfile);
+        // the prior choice stays readable. Choosing the profile that is already current keeps the
+        // saved PreviousProfile, so the way back is not lost.
+        if (oldProfile != profile.id)
+            editor.putLong("PreviousProfile", oldProfile);
+        editor.putLong("CurrentProfile", profile.id);
         editor.commit();
         profileType = profile.type;
-        oldProfile = profile.id;
+    }
 
-        editor = context.getSharedPreferences("DatabaseProfile", Context.MODE_PRIVATE).edit();
-        editor.putLong("CurrentProfile", oldProfile);
+    /**
+     * The profile that was current before the last change of profile, or 0 if none is recorded.
+     */
+    public final long getPreviousProfileId()
+    {
+        return getPreferences().getLong("PreviousProfile", 0);
+    }
+
+    /**
+     * Makes the previous profile current again and keeps the one it replaces as previous, so a
+     * second call returns to where the first one started. Returns false, changing nothing, when
+     * no previous profile is recorded.
+     */
+    public final boolean restorePreviousProfile()
+    {
+        SharedPreferences sharedpreferences = getPreferences();
+        long previousProfile = sharedpreferences.getLong("PreviousProfile", 0);
+        if (previousProfile == 0)
+            return false;
+        long currentProfile = sharedpreferences.getLong("CurrentProfile", 0);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putLong("CurrentProfile", previousProfile);
+        editor.putLong("PreviousProfile", currentProfile);
         editor.commit();
+        // The type of the restored profile is not known here; getProfileType works it out again.
+        profileType = null;
+        return true;
     }
 
     /**
@@ -76,7 +108,8 @@
     public final ProfileType getProfileType()
     {
         // Computed once, by comparing the current id with the demo profile's id, then cached;
-        // setProfile replaces the cached type.
+        // setProfile replaces the cached type and restorePreviousProfile clears it, so it is
+        // computed again for the restored profile.
         if (profileType == null)
         {
             HomeControlDatabase database = new HomeControlDatabase(context);
